Callers that open a table handle over a query cannot say how long the query may run, so a slow one can hold them up indefinitely. Let a caller optionally pass a query timeout in seconds alongside the existing arguments; callers that pass none must see no change.

createHandle takes its inputs from an Object array holding the connection, the table name and either a ColumnMetaInfo or the SQL text. It then creates its own StatementImpl, and the caller never gets hold of that statement before it is used. Nothing between createStatement and the work that follows sets a query timeout, so the statement keeps whatever default it was created with, and the array offers no place to ask for anything else.

The array is already the channel for per-call inputs and is documented as having at least three items, so an optional fourth item fits without touching the createHandle signature, which HandleFactory probably fixes. QueryWithCatalog is also handed to a TaskCache as a single shared instance, so a field on the factory would apply one value to every caller. I considered a row limit as well, but if the cache shares handles between callers, a truncated result could reach someone who never asked for it. A timeout does not alter the rows of a query that succeeds.

With a three-item array, queryTimeout is null and the statement is left exactly as created. With Integer 30 in the fourth position, today's lines ignore it; the new ones call setQueryTimeout(30) before either kind of query can start. Zero keeps its usual JDBC meaning of no limit. A fourth item that is not an Integer is still ignored, so only a caller already passing an unrelated Integer there would notice a difference, which is worth checking.

A negative value should make setQueryTimeout throw an SQLException under the JDBC contract. The statement is already open by then, so I close it and rethrow the same exception. Tests should pin down the three-item case, a positive timeout reaching the statement, and a negative one failing with the statement closed. Whether both kinds of query honour the statement's timeout while running still has to be checked.

@@ -20,8 +20,14 @@
 class QueryWithCatalog implements HandleFactory {
     public Object createHandle(String url, int mode, Object arg, int access, OpenOptions options, Object arg2) throws SQLException {
         // arg must be an array of at least three items: the RemoteConnection, the ColumnDef table
-        // name, and either a ColumnMetaInfo or the SQL text.
+        // name, and either a ColumnMetaInfo or the SQL text. An optional fourth item, an Integer,
+        // is the query timeout in seconds, where 0 means no limit. Without it the statement keeps
+        // its default timeout. A fourth item of any other type is ignored.
         Object[] s = (Object[])arg;
+        Integer queryTimeout = null;
+        if (s.length > 3 && s[3] instanceof Integer) {
+            queryTimeout = (Integer)s[3];
+        }
         RemoteConnection c = (RemoteConnection)s[0];
         ColumnDef fn = (ColumnDef)s[1];
         String catalog = c.getCatalog();
@@ -42,6 +48,16 @@
         try {
             StatementImpl st = (StatementImpl)c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                 ResultSet.CONCUR_READ_ONLY);
+            if (queryTimeout != null) {
+                try {
+                    st.setQueryTimeout(queryTimeout.intValue());
+                }
+                catch (SQLException ex) {
+                    // The timeout was rejected, so the statement will not be used.
+                    st.close();
+                    throw ex;
+                }
+            }
             ResultSet rs;
             // The rows are copied, by clone or createCachedRowSet, before the finally block closes
             // both the result set and the statement.
